The line style menu does not adapt to a selected group. For a single entity, Arcs and Saw are offered only if that kind of entity can be drawn with them. For a group, the choices keep whatever enabled state the previous selection left behind. Arcs and Saw can therefore be greyed out for a group of rectangles, or offered for a group that contains something they do not suit. Please make the available styles follow the group's own members: the five basic styles always, Arcs and Saw only when every member can take them. Single selections should behave as they do now.

The method that refreshes the choices has two branches, one for a group and one for a single entity. The single branch does two jobs: it works out which line type to check, and it works out which of the seven choices are enabled. The group branch does only the first. It fetches the children and goes straight into a loop that compares their line types. The calls that switch choices on and off, setEnabledAllChoices and setEnabledChoice, all stand in the single entity branch.

The result is that a group inherits the enabled state of whatever was handled before it. Nothing resets that state when the group becomes the selection, so what the user may pick depends on the order of clicks. The same group can offer five styles one time and seven the next, which is hard to explain to anyone using the menu.

Take an entity whose class is not among the ones that allow Arcs and Saw, selected first. The single branch disables everything, then enables indices 0 to 4. Now a group of two rectangles is selected, both with line type 6. Today no enabling takes place, so indices 5 and 6 stay off, while type 6 maps to index 5 and gets checked. Arcs is the checked style and is greyed out at the same time, and Saw cannot be picked although both rectangles could take it.

With the new behaviour the same sequence first disables all choices, finds that both members allow the special styles, and enables indices 0 to 6. Arcs is still the checked choice, because the comparison of line types is untouched, but it is now a live choice and Saw sits next to it as an alternative.

The reverse order shows the other half of the problem. A rectangle is selected, so all seven choices are enabled, and then a group made of a circle and an entity of an unlisted class. Today Arcs and Saw stay on offer for the whole group. Afterwards the circle passes, the other member does not, and only indices 0 to 4 are enabled.

I require that all members qualify, not just one. The menu describes one style for the whole selection, and the single entity rule already refuses to offer a style that the entity does not suit. Offering Arcs because one member out of ten can take it would break that rule for the other nine. Leaving all seven enabled for every group would be simpler still, but it has the same fault, so I reject both.

The class test is at present one long condition buried in the single branch. Copying it into the group branch would leave two lists of class names to keep in step, so I move it into allowsArcsAndSaw, which takes a class name. The test keeps its exact form: polygon and circle compared without regard to case, the rectangle name as a prefix, and the text box only while the page is not transformed. Both branches then answer the question the same way, and a group containing a text box on a transformed page gets the five basic styles.

The enabling itself goes into enableChoices, which disables everything and then enables either the basic styles or all of them. For a group it has to run before the loop over the children, because that loop returns early once it meets differing line types. If I put the call after the loop, a mixed group would still show the stale state, and mixed groups are where the user most needs the right set of styles on offer.

The number 5 is a local computed as the length of the names array minus 2. Both the enabling helper and the fallback check now need it, so I turn it into the constant basicStyleCount next to the array. It still doubles as the index of Arcs, with Saw one further on, and its comment says so. The comment on the array speaks only of a single entity, so it has to change too.

The fallback to Solid stays in the single branch with the same condition: the class name is known, the special styles are not allowed, and Arcs or Saw is currently checked. One detail of order shifts. The check now runs after indices 0 to 4 are enabled, where it used to run between the disabling and the enabling. Enabling those five should not alter whether 5 or 6 is checked, though that rests on the inherited methods and is worth confirming. A null class name still yields five choices and no fallback.

I do not add that fallback for groups. The group branch reports the line type its members really have, and the request is about which styles are available, not which one is marked. So a group whose members all carry type 6 but include an unsuitable class still has Arcs checked, now greyed out. That is an honest picture of the group, and picking any basic style remains possible.

Two odd groups need a decision. An empty one would satisfy an "every member" test trivially, so I return true only when there is at least one child. It gets the five basic choices, and its type of -1 goes on to check Solid as before. A group nested inside another is judged by its own class name, which is probably not on the list, so the outer group gets the basic styles. Looking into nested members would need a way to tell that a child is a group, and I prefer the cautious answer over a guess.

The entity properties dialog creates its own instance of this action and calls updateComboChoice on it, which leads to the same refresh. Its list of styles will therefore follow the group's members as well, which is what I want. The method keeps its signature, as do getSelectedLineStyle and setLineStyle, which the dialog also uses, so the dialog itself needs no change.

A test should select an unlisted entity and then a group of rectangles and expect all seven choices enabled, then select a rectangle followed by a mixed group and expect only 0 to 4. It should repeat the second case with members of differing line types, since that path leaves the loop early. An empty group and a text box member on a transformed page should both give five. For single entities, one listed class, one unlisted class and an unlisted class with Saw checked beforehand pin down that nothing has moved.

@@ -5,7 +5,9 @@
  * is on, choiceAction writes the type into the selection spec and the bean's working spec, keeps
  * it in lineStyle and broadcasts a markup event. onMarkupEvent reloads lineStyle from the bean's
  * working spec, then calls updateChoiceState to check or enable choices from the current
- * selection, or calls updateData to push lineStyle into the working spec.
+ * selection, or calls updateData to push lineStyle into the working spec. updateChoiceState
+ * enables Solid to Dot4 for every selection, but Arcs and Saw only for an entity whose class
+ * allows them or for a group in which every member does.
  */
 package com.melsanor.mrkaction;
 
@@ -19,12 +21,17 @@
  */
 public class MrkActionModifyLineStyle extends MrkActionModifyProperty {
     /**
-     * Only the length of this array is read: 7 minus 2 gives the 5 choices, Solid to Dot4, that
-     * updateChoiceState always enables for a single entity, leaving Arcs and Saw to depend on the
-     * entity class.
+     * Only the length of this array is read: it is the number of choices, and basicStyleCount is
+     * derived from it.
      */
     private static final String[] lineStyleNames = {"Solid", "Dot1", "Dot2",
             "Dot3", "Dot4", "Arcs", "Saw"};
+    /**
+     * Number of leading choices, Solid to Dot4, that are enabled for every entity and group: 7
+     * minus 2 gives 5. This is also the index of Arcs, and Saw follows at 6; those two depend on
+     * the class of the entity or of the group's members.
+     */
+    private static final int basicStyleCount = lineStyleNames.length - 2;
     // Markup entity line types, in the order of the choices.
     private static final int[] lineTypes = {0, 1, 2, 3, 4, 6, 7};
     /**
@@ -155,6 +162,9 @@
         if (getMarkupBean().selectionIsGroup()) // Group.
         {
             MarkupEntity[] children = spec.getChildren();
+
+            // Must come before the loop, which returns early when the line types differ.
+            enableChoices(groupAllowsArcsAndSaw(children));
 
             for (int i = 0; i < children.length; i++) {
                 MarkupEntitySpec entryspec = getMarkupBean()
@@ -177,8 +187,6 @@
         } else // Single entity.
         {
             linetype = spec.getLineType();
-            // With seven names this is 5, the index of Arcs, and Saw is 6.
-            int numberEnabled = lineStyleNames.length - 2;
             String entityClassName = getMarkupBean().getMarkupEntityName();
             MarkupEntity entity = getMarkupBean().selectionGetEntity();
             // work with the selected entity's class name.
@@ -187,30 +195,63 @@
                 entityClassName = entity.getClass().getName();
             }
 
-            // everything is disabled now
-            setEnabledAllChoices(false);
-            int numberEnabled2 = numberEnabled;
-            if (entityClassName != null) {
-                // The arcs and saw line types are only enabled for these entity types.
-                if (entityClassName.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon") || entityClassName.startsWith("com.melsanor.markupbean.MarkupRectangle") || entityClassName.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle") || (entityClassName.equalsIgnoreCase("com.melsanor.markupbean.MarkupTextBox") && !getMarkupBean().getPageTransform().isTransformed())) {
-                    // Polygons, circles, any class whose name starts with the rectangle name, and
-                    // text boxes on an untransformed page get all seven choices enabled.
-                    numberEnabled2 = numberEnabled + 2;
-                } // arcs or saw chosen but not allowed: fall back to solid.
-                else if (getChoice(numberEnabled)
-                        || getChoice(numberEnabled + 1)) {
-                    // Only the checked choice falls back to Solid; the entity's spec keeps its
-                    // line type.
-                    linetype = 0;
-                }
-            }
-
-            for (int i = 0; i < numberEnabled2; i++) {
-                setEnabledChoice(i, true);
+            boolean arcsAndSaw = allowsArcsAndSaw(entityClassName);
+            enableChoices(arcsAndSaw);
+            // arcs or saw chosen but not allowed: fall back to solid.
+            if (!arcsAndSaw && (entityClassName != null)
+                    && (getChoice(basicStyleCount)
+                    || getChoice(basicStyleCount + 1))) {
+                // Only the checked choice falls back to Solid; the entity's spec keeps its
+                // line type.
+                linetype = 0;
             }
         }
         // An empty group leaves linetype at -1, which checks Solid.
         setExclusiveChoice(indexOfLineType(linetype));
+    }
+
+    /**
+     * Enables the basic styles and, if arcsAndSaw is set, Arcs and Saw too. All other choices end
+     * up disabled, so nothing is carried over from the previous selection.
+     */
+    private void enableChoices(boolean arcsAndSaw) {
+        // everything is disabled now
+        setEnabledAllChoices(false);
+        int numberEnabled = arcsAndSaw ? lineStyleNames.length : basicStyleCount;
+        for (int i = 0; i < numberEnabled; i++) {
+            setEnabledChoice(i, true);
+        }
+    }
+
+    /**
+     * A group allows Arcs and Saw only if each of its members does. An empty group does not, and
+     * a member that is itself a group is judged by its own class, not by its children.
+     */
+    private boolean groupAllowsArcsAndSaw(MarkupEntity[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (!allowsArcsAndSaw(children[i].getClass().getName())) {
+                return false;
+            }
+        }
+        return children.length > 0;
+    }
+
+    /**
+     * The arcs and saw line types are only allowed for polygons, circles, any class whose name
+     * starts with the rectangle name, and text boxes on an untransformed page. An unknown (null)
+     * class name does not allow them.
+     */
+    private boolean allowsArcsAndSaw(String entityClassName) {
+        if (entityClassName == null) {
+            return false;
+        }
+        if (entityClassName.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon")
+                || entityClassName.startsWith("com.melsanor.markupbean.MarkupRectangle")
+                || entityClassName.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle")) {
+            return true;
+        }
+        return entityClassName.equalsIgnoreCase("com.melsanor.markupbean.MarkupTextBox")
+                && !getMarkupBean().getPageTransform().isTransformed();
     }
 
     /**
